Setting the radio silence timer while silence is off accepts the value but stores 0, so turning silence on afterwards leaves it with no duration. A manager who sends the timer first loses it without any error. A timer set while silence is off should take effect when silence is next enabled. Until then the stored duration should stay 0, as now.

The timer setter looks at the silence state after its range check. When the state is exactly 1 it stores the requested duration, and otherwise it stores 0, as its own comment says. The call still succeeds, so whoever wrote the timer has no sign that the number is gone. Enabling silence only sets the state to 1 and knows nothing of an earlier request. The result therefore depends on the order of the two writes, which is easy to get wrong because the enable flag and the timer are separate settings, and the SNMP request handler serves them as separate values.

The obvious alternative is to store the requested duration in the radio configuration even while silence is off. I avoid that because the present code deliberately writes 0 in that state, and whatever consumes the configuration probably relies on it. Rejecting the write would be clearer than losing the value, but it would turn a call that succeeds today into an error. So I keep the request in this object, in pendingSilenceDuration, and still write 0 to the configuration. The class already holds its auto-discover status the same way, so state of this kind is not new here, but the class comment has to mention the second value.

With silence off, take a timer write of 60 followed by enabling. Under the present lines the configuration ends with state 1 and duration 0. Under the new ones the timer write still stores 0 but remembers 60, and enabling stores 60, clears the remembered value and sets the state to 1. If 60 and then 90 are written before enabling, 90 wins. With silence already on, a write of 60 is stored directly, as it is now.

The duration goes in before the state, so silence is not switched on with the old 0 still in place. A timer write made while the state is 1 also clears anything remembered; otherwise, if the state had been turned on by some other route, a later enable could bring back an outdated number. Disabling leaves the remembered value alone, so a timer followed by an explicit NO still applies at the next YES. If nothing is remembered, enabling only sets the state, as before. One limit remains: the value lives only as long as this entry object. The table model listener creates these entries, and they probably persist between requests, but that still has to be checked.

A test should write 60 while off, confirm that the configuration holds 0, then enable and expect duration 60 with state 1. It should also cover 60 then 90, a NO between the timer and the YES, and enabling with nothing remembered, which must leave the stored duration untouched. Finally, an out-of-range value such as 301, sent while 60 is waiting, must fail with code 10 and leave 60 to be applied.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no radio values of its own apart from the auto-discover status; most accessors go through
+ * Holds no radio values of its own apart from the auto-discover status and a silence duration that
+ * waits for radio silence to be enabled; most accessors go through
  * meshIndex(), getConfigManager() and getMeshConfig() from MeshConfigEntry on each call, so they
  * always see the current mesh configuration.
  */
@@ -1002,7 +1003,15 @@
     } 
  
     /**
-     * Stores 1 for YES and 0 for NO; the silence timer methods test for exactly 1.
+     * Duration requested through setMeshRadioSilenceTimer while silence was off, or 0 when none is
+     * waiting. It is kept here, not in the radio config, until silence is enabled.
+     */
+    private int pendingSilenceDuration = 0;
+
+    /**
+     * Stores 1 for YES and 0 for NO; the silence timer methods test for exactly 1. YES also stores
+     * a duration that was requested while silence was off, before the state is switched on; NO
+     * leaves such a duration waiting.
      */
     public synchronized void setMeshRadioSilenceEnable(Integer value)  throws AgentException {
     	if (value == null) {
@@ -1010,7 +1019,13 @@
     	}
     	
     	switch (value.intValue()) {
-    	case TRUTHVALUE_YES: getRadioConfig().setRadioSilenceState(1); break;
+    	case TRUTHVALUE_YES:
+    		if (pendingSilenceDuration > 0) {
+    			getRadioConfig().setRadioSilenceDuration(pendingSilenceDuration);
+    			pendingSilenceDuration = 0;
+    		}
+    		getRadioConfig().setRadioSilenceState(1);
+    		break;
     	case TRUTHVALUE_NO: getRadioConfig().setRadioSilenceState(0); break;
     	default:  throw new AgentException("", (byte) 10);
     	}
@@ -1030,8 +1045,8 @@
  
     /**
      * The 1 to 300 range is checked first; then, if the silence state is not 1, 0 is stored
-     * instead of the value. Silence must be enabled before the timer is set, e.g. with state 0 a
-     * value of 60 stores 0.
+     * instead of the value and the value is remembered until silence is enabled, e.g. with state 0
+     * a value of 60 stores 0, and the next setMeshRadioSilenceEnable(YES) stores 60.
      */
     public synchronized void setMeshRadioSilenceTimer(Integer value)  throws AgentException {
         if (value == null) {
@@ -1042,7 +1057,11 @@
     		throw new AgentException("", (byte) 10);
     	}
 
-    	if (getRadioConfig().getRadioSilenceState() == 1) {
+    	boolean silenceOn = getRadioConfig().getRadioSilenceState() == 1;
+    	// a value stored directly replaces any older one still waiting
+    	pendingSilenceDuration = silenceOn ? 0 : value.intValue();
+
+    	if (silenceOn) {
     		getRadioConfig().setRadioSilenceDuration(value.intValue());}
     	
     	else {
